Simplify the setup logic in the registry and repository service base class. Initialization repeats the same null test and exception four times, differing only in the wording of the missing setting, and the lazy creation of the entity manager buries connecting, registering entities and translating failures several levels deep inside its null check. That makes both hard to read and easy to get subtly wrong when they change. Each concern should be stated once and be readable by itself. Exception types, message texts, check order and what subclasses get must all stay exactly as they are.

I start with doInit, because the repetition there is plain. It tests entityManagerFactory, instanceManager, userName and password against null in that order, and each test throws an IllegalStateException. The four messages share the ending "has not been set" and differ only in the words before it. Twelve lines express one rule applied to four values, and a reader has to compare them all to be sure that none of them does something different.

The second awkward spot is the body under the null check in getEntityManager. It builds the connection information for "rrdb", opens the connection, creates the entity manager on it, registers the entities, publishes the result to the field, and turns two checked exceptions into RuntimeException. All of that sits inside a try nested in a conditional that is itself nested. The question of whether anything needs creating and the question of how to create it are tangled together, although they are separate concerns.

For doInit I want one small private helper, requireSet, that takes the value and the words naming the setting, and throws when the value is null. The four checks become four calls in the same order. I pass "An entity manager factory" with its article instead of deriving the article, because two settings take "An" and two take "A", and computing that would be more logic than the helper is worth.

The obvious alternative is Objects.requireNonNull from the standard library, but it throws NullPointerException, while the present code throws IllegalStateException. That would be a change a caller could notice, so it is out. Passing the whole message to the helper would also work and would keep each text searchable as a single string, but it would leave the shared ending repeated four times. I prefer to have the ending in one place and accept that a search for the full sentence no longer finds it.

For the creation part I move the whole sequence into a private method, openEntityManager, which returns the finished manager. getEntityManager then keeps only its null check and a single assignment. I considered merging the two catch clauses as well, since both wrap in RuntimeException, but their messages differ: one says "Unable to obtain JDBC connection" and the other "Unable to create entity manager". Merging them would either lose that distinction or need a type test, so both clauses stay as they are.

The order of the steps matters and has to survive the move. Today the connection field is set before createEntityManager is called, and the comment there says why: getConnection can return a connection even if a later step fails. openEntityManager therefore still writes that field itself, and the comment goes along with it. The entityManager field is written only after registerEntities has returned. With the new shape the same holds, because the assignment in getEntityManager happens only once openEntityManager has returned normally.

Take a concrete initialization with the factory and the instance manager set, userName null and password also null. Under the present lines the first two tests pass, the third throws IllegalStateException with "A user name has not been set", and the password is never looked at. Under the new lines the first two requireSet calls return, the third receives null and "A user name", and it throws the same type with "A user name" followed by " has not been set", which is the same text. The password call is again never reached.

For the creation path, suppose createConnection throws an InstanceManagerException. Now the first catch wraps it in a RuntimeException with "Unable to obtain JDBC connection" and the original as its cause, and neither field is assigned. Afterwards the same catch sits in openEntityManager, and the exception passes through the assignment in getEntityManager without completing it, so entityManager is still null. If registerEntities throws an SQLException instead, connection is already set, entityManager stays null, and the message is "Unable to create entity manager", both before and after.

The only difference anyone could observe is in stack traces: a failed check has requireSet as its top frame, and a failed creation has one more frame, openEntityManager, above getEntityManager. I do not expect anything to depend on that. DefaultRegistryService calls getEntityManager and getConnection and supplies registerEntities, and none of those signatures move. Both new methods are private, so they cannot clash with a method of the same name in a subclass.

Splitting creation out does bring one new obligation. A private method that opens a connection could later be called from another place without the protection the current block has, whose comment says that only the first caller to enter should create the connection. I put that expectation in the Javadoc of openEntityManager, saying that the caller must hold the lock on the entity manager factory. A runtime assertion would be heavier than a private method with a single call site deserves.

Two existing comments need correcting along with the code. The one in doInit says that getEntityManager dereferences the four settings without checks; most of that use now happens in openEntityManager, so it should name both methods. The one in doDestroy says that the entity manager owns the connection obtained in getEntityManager, and the place where it is obtained is now openEntityManager. The comment about wrapping checked failures remains true, since callers of getEntityManager still see the RuntimeException.

A test should pin down the things that must not drift. One case per missing setting should assert IllegalStateException and the exact text, and a case with several settings missing should assert that the first in order is the one reported. For creation, stubs for the two collaborators should confirm that each checked exception gives its own message and keeps its cause, that a failure in registerEntities leaves getConnection returning the opened connection, and that a later getEntityManager call tries again because nothing was published.

@@ -115,20 +115,12 @@
 	 */
 	@Override
 	protected void doInit() {
-		// All four settings are required here so that getEntityManager, which dereferences them
-		// without checks, can assume they are present after initialization.
-		if (entityManagerFactory == null) {
-			throw new IllegalStateException("An entity manager factory has not been set");
-		}
-		if (instanceManager == null) {
-			throw new IllegalStateException("An instance manager has not been set");
-		}
-		if (userName == null) {
-			throw new IllegalStateException("A user name has not been set");
-		}
-		if (password == null) {
-			throw new IllegalStateException("A password has not been set");
-		}
+		// All four settings are required here so that getEntityManager and openEntityManager,
+		// which use them without checks, can assume they are present after initialization.
+		requireSet(entityManagerFactory, "An entity manager factory");
+		requireSet(instanceManager, "An instance manager");
+		requireSet(userName, "A user name");
+		requireSet(password, "A password");
 	}
 
 	/**
@@ -138,7 +130,7 @@
 	protected void doDestroy() {
 		// Credentials and collaborators are dropped so a destroyed service cannot open a new
 		// connection; the entity manager is closed before being cleared because it owns the
-		// connection obtained in getEntityManager.
+		// connection obtained in openEntityManager.
 		password = null;
 		userName = null;
 		instanceManager = null;
@@ -170,23 +162,7 @@
 			// and only the first to enter this block should create the connection and register
 			// entities.
 			if (entityManager == null) {
-				try {
-					ConnectionInformation connectionInformation = 
-							 instanceManager.createConnectionInformation("rrdb", userName, password);
-					 // The connection is stored before the entity manager is created, so
-					 // getConnection can return a connection even if creating the entity manager
-					 // or registering entities fails afterwards.
-					 connection = instanceManager.createConnection(connectionInformation);
-					 EntityManager manager = entityManagerFactory.createEntityManager(connection);
-					 registerEntities(manager);
-					 entityManager = manager;
-				} catch (InstanceManagerException e) {
-					// Checked failures are wrapped as unchecked exceptions, so callers of
-					// getEntityManager see a RuntimeException rather than a declared exception.
-					throw new RuntimeException("Unable to obtain JDBC connection", e);
-				} catch (SQLException e) {
-					throw new RuntimeException("Unable to create entity manager", e);
-				}
+				entityManager = openEntityManager();
 			}
 		}
 		// Returns the instance built either by this call or by a concurrent call that held the
@@ -195,6 +171,32 @@
 	}
 	
 	/**
+	 * Opens the JDBC connection, creates the entity manager on it and registers the entities.
+	 * The caller must hold the lock on the entity manager factory.
+	 * 
+	 * @return The new entity manager, with its entities registered
+	 */
+	private EntityManager openEntityManager() {
+		try {
+			ConnectionInformation connectionInformation =
+					instanceManager.createConnectionInformation("rrdb", userName, password);
+			// The connection is stored before the entity manager is created, so
+			// getConnection can return a connection even if creating the entity manager
+			// or registering entities fails afterwards.
+			connection = instanceManager.createConnection(connectionInformation);
+			EntityManager manager = entityManagerFactory.createEntityManager(connection);
+			registerEntities(manager);
+			return manager;
+		} catch (InstanceManagerException e) {
+			// Checked failures are wrapped as unchecked exceptions, so callers of
+			// getEntityManager see a RuntimeException rather than a declared exception.
+			throw new RuntimeException("Unable to obtain JDBC connection", e);
+		} catch (SQLException e) {
+			throw new RuntimeException("Unable to create entity manager", e);
+		}
+	}
+	
+	/**
 	 * Gets the JDBC connection
 	 * 
 	 * @return The JDBC connection
@@ -205,6 +207,18 @@
 	}
 	
 	/**
+	 * Checks that a required setting is present.
+	 * 
+	 * @param value The value of the setting
+	 * @param description The setting with its article, used to start the exception message
+	 */
+	private static void requireSet(Object value, String description) {
+		if (value == null) {
+			throw new IllegalStateException(description + " has not been set");
+		}
+	}
+	
+	/**
 	 * Registers the entities used by the registry repository.
 	 * 
 	 * @param entityManager The entity manager
